The "Yes" label in the folder-access popup can only be rendered one way: as a wrapping text. In a narrow row, or with large font scaling, the label can break across lines and push the button taller than its neighbour. Offer a variant of this label that stays on one line, while the existing shared instance keeps rendering exactly as it does now.

The class supplies the label for the popup's yes button. `content` either skips on the change check or calls `ComposeBridge.Text` with the `appTextKey` result for the short Italian and English wording. The trailing arguments follow the usual generated Text shape. Every slot after the text is a placeholder (`0L`, `0`, `false`, `null`), and the final default mask `131070` (binary 1 1111 1111 1111 1110) marks all of them as "use the default". So the label always wraps freely. Nothing in the class lets a caller ask for a single line.

I want the option to belong to the lambda itself, set at construction time, rather than threaded through `invoke`. The `Function3` signature is fixed by how the popup calls the lambda, so there is no room for an extra argument there. The existing no-arg constructor and the static `instance` must stay, because other code probably references `YesButtonLambda.instance` through the composable singletons. I therefore add a `boolean singleLine` field and a constructor that takes it. The no-arg constructor delegates with `false`, and a second shared instance is built with `true`. The field is final, so the early-return skip path stays correct: a given lambda object always renders the same way, and skipping recomposition cannot hide a changed setting.

In the Text call, the maxLines slot is the fourth of the trailing `0L, 0, false, 0, 0` group, counting from the lineHeight argument at parameter index 10. That puts it at parameter index 13, so its default bit is 1 << 13 = 8192. When `singleLine` is true I pass `1` there and clear that bit, which gives a mask of 131070 − 8192 = 122878. When it is false I pass the same `0` and `131070` as today, so the call is identical to the current one. I leave the second changed word at `0`. That marks the parameters as uncertain, which is always safe; it only means the value gets compared instead of trusted.

I am deliberately not touching overflow or softWrap. With maxLines set to 1 the default overflow clips, and choosing an ellipsis would mean relying on an integer encoding of the overflow type that this file does not show anywhere. The comment that says only the key and the wordings differ from the no-button class becomes incomplete, so I extend it to mention the single-line option.

For example, `YesButtonLambda.instance` composes Text with maxLines argument `0` and mask `131070`, both today and afterwards, so it wraps as before. `YesButtonLambda.singleLineInstance` composes with maxLines `1` and mask `122878`, so "Yes" or "Sì" stays on one line and is clipped if the row is too narrow. A test should check that the two instances differ only in that flag, and that a single-line label in a constrained row measures to a one-line height.

@@ -30,8 +30,25 @@
 
     public static final YesButtonLambda instance = new YesButtonLambda();
 
+    // Same label, but kept to a single line for narrow rows or large font scales.
+    public static final YesButtonLambda singleLineInstance = new YesButtonLambda(true);
+
+    // Parameter index 13 of Text (maxLines); its bit in the default mask.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    private final boolean singleLine;
+
     public YesButtonLambda() {
+        this(false);
+    }
+
+    public YesButtonLambda(boolean singleLine) {
         super(3);
+        this.singleLine = singleLine;
+    }
+
+    public final boolean isSingleLine() {
+        return singleLine;
     }
 
     @Override
@@ -55,8 +72,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-684137066, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-4.<anonymous> (SyroLixAccessUi.kt:97)");
         }
-        // Only the key and the wordings differ from the no-button class that follows.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.5209723fc252a013", "Sì", "Yes", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Only the key, the wordings and the single-line option differ from the no-button class
+        // that follows. With singleLine, maxLines is passed as 1 and its default bit is cleared.
+        int maxLines = singleLine ? 1 : 0;
+        int defaults = singleLine ? 131070 & ~MAX_LINES_DEFAULT_BIT : 131070;
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.5209723fc252a013", "Sì", "Yes", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
